Summary only offers display text for the wallet balance. Every other figure a screen shows, such as total earning, earning potential, cash on delivery, total load, average speed and the first earning's amount, has to be put together by each activity from currency/value or value/unit. Those activities either throw when the nested object is missing or print "null". The summary should offer ready display text for these figures too. It should follow the same rules as the wallet label: parts that are absent are left out, and a fixed fallback is used when the whole figure is absent.

The summary model is a Gson target. Its nested figures arrive as separate objects, and the class comment says each of them can be null when its key is missing. getWalletBalancedFormatted is the only member that turns one of these into display text. It appends the currency when it is non-null. It then appends a space and the value when the value is non-null. When the wallet object itself is null, it returns the fixed text "0.00". Nothing like this exists for the other money or measured figures.

The callers show why that matters. The summary screen builds its labels inline, for example getEarningPotential().getCurrency() + " " + getEarningPotential().getValue(), and does the same for total earning, cod, total load and average speed. The daily earnings screen reads the first element of getEarnings() and digs into its amount. If any of those objects is absent, the call throws a NullPointerException. If only a currency or unit is absent, the label shows the word "null". The wallet label already solves this inside the model, so the same knowledge belongs beside it.

I want the model to offer one formatted getter per displayed figure. The money ones are total earning, earning potential and cod. The measured ones are total load and average speed. I also want one for the amount of the first earning, because that is the figure the daily screen renders. Each getter returns a string that never contains "null" and never throws for a missing nested object.

The core of the wallet label is a general rule. The first part is appended if present. Then a space and the second part are appended if present. For money the first part is the currency and the second is the value. For load and speed, the callers put the value first and the unit second ("120 kg"). So the same rule applies with the order swapped. I pull that rule into a private static joinParts(Object first, Object second). The wallet method and every new getter then share exactly one implementation of "skip what is null".

The parameters are Object rather than the specific nested types. I don't know the declared return types of getValue() on EarningPotential, Cod, TotalLoad or AvgSpeed. Taking Object means a boxed Double, a String or even a primitive works: a primitive autoboxes at the call. The helper never needs a reference type of its own to compare against null. StringBuilder.append(Object) produces the same text as the typed overloads for these values. The wallet value is a reference type already, since the present code compares it to null. So append(Object) on it also produces identical output.

Rewriting getWalletBalancedFormatted on top of the helper must not change a single result. I keep the null-wallet check first and return the same "0.00", now through a constant, NO_AMOUNT. Otherwise I return joinParts(currency, value). Take currency USD with value 12.5. Before, this gives "USD" then " " then "12.5", so "USD 12.5". After, joinParts gives the same "USD 12.5". A null currency with value 12.5 gives " 12.5" both before and after. Both parts null give an empty string both times. A null wallet gives "0.00" both times. The doc comment keeps these examples and adds that the other money labels follow the same rules.

For the measured figures, "0.00" reads oddly next to a unit-less fallback. So I add a second constant, NO_MEASURE, set to "0", which total load and average speed use when their object is missing. A load with value 120 and unit kg gives "120 kg". A load object with a null unit gives "120". One with a null value but unit kg gives " kg". That is the same leading-space quirk the wallet label already has, and I keep it deliberately so that all labels behave alike, rather than inventing a second convention.

The first-earning getter needs more guarding, because the path is longer. The list itself can be null: the field comment says it stays null when the key is absent. It can be empty when the server sends an empty array. Its first element can be null. That element's amount can be null. Each of these cases returns NO_AMOUNT. Otherwise the getter returns joinParts of the amount's currency and value, read through getAmount() on the first Earning, as the daily screen does today. I note in the earnings field comment that the null and empty cases are treated alike by this getter. The field itself still distinguishes them, and getEarnings still returns the stored reference unchanged.

I considered adding one generic formatter that takes a nested object and works out which parts to print. The nested types don't share a common interface that I know of, and reflection would be out of place in a plain model. Explicit getters, one per figure, are easier to read and keep the call sites to one line each.

I leave timePerTask, timePerPoint and totalTime alone. The latter two are server strings that this class deliberately does not parse. The screen appends its own " m" suffix to timePerTask and timePerPoint. Formatting durations is a different question from joining currency/value or value/unit pairs, and bundling it in would blur what these getters promise. totalTip, totalCost and totalCredited also stay without labels for now. The screens that read them do their own handling, and I would rather not guess at accessors on those types.

No existing name or behaviour changes. Every getter and setter keeps its signature. getWalletBalancedFormatted keeps its misspelled name and exact output. The inline concatenations in the activities keep compiling and keep producing what they produce today. They can move to the new getters later, one screen at a time. No serialized name or @Expose annotation is touched, so what the server sends and how Gson reads it stays the same.

The class header comment currently says getWalletBalancedFormatted is the only member that does more than read or write a field. That stops being true, so I rewrite that sentence. It now says the get...Formatted members are the exceptions, names the figures they cover, and mentions the fallback texts. The comment on the walletBalance field, saying it is read by getWalletBalancedFormatted for its currency and value, stays accurate as written.

A test should pin the wallet label exactly as before. That means "USD 12.5", " 12.5", "" for both parts null, and "0.00" for a null wallet, so the refactor is proven neutral. For each new money getter, a null object should give "0.00" and a populated one "currency value". For load and speed, a null object should give "0", value 120 with unit kg should give "120 kg", and a null unit should give "120". For the first earning, the test should cover a null list, an empty list, a list whose first element is null, an element with a null amount, and a populated amount, which should give "USD 12.5". It should also check that only index zero is read when the list holds more than one entry.

Finally, the new members carry no state and allocate nothing beyond a StringBuilder and the strings it builds per call. They can be used from layout code or view-model observers without worrying about side effects. Reading the same figure twice always gives the same text, as long as the underlying fields are not reset through their setters and the earnings list is not changed through the reference getEarnings returns.

@@ -3,8 +3,10 @@
  * JSON key named in its @SerializedName. Most figures are nested objects whose own types carry the
  * amount, while counts and durations arrive as Integer, Double or String. Every field starts null
  * and stays null when its key is absent, so callers must check before use.
- * getWalletBalancedFormatted is the only member that does more than read or write a field: it
- * turns the wallet balance into display text.
+ * The get...Formatted members are the only ones that do more than read or write a field: each
+ * turns one figure (wallet balance, total earning, earning potential, cod, total load, average
+ * speed or the first earning's amount) into display text, leaving out null parts and falling back
+ * to a fixed text ("0.00" for money, "0" for measures) when the figure's object is absent.
  */
 package com.ixnorel.driver.rest.models.responses.summary;
 
@@ -16,6 +18,16 @@
 public class Summary {
 
     /**
+     * Shown by the money labels when the figure's object is missing from the response.
+     */
+    private static final String NO_AMOUNT = "0.00";
+
+    /**
+     * Shown by the load and speed labels when the figure's object is missing from the response.
+     */
+    private static final String NO_MEASURE = "0";
+
+    /**
      * Read by getWalletBalancedFormatted below, which needs its currency and value.
      */
     @SerializedName("walletBalance")
@@ -88,7 +100,7 @@
 
     /**
      * Left null, not empty, when the response has no earnings key; an empty JSON array gives an
-     * empty list.
+     * empty list. getFirstEarningFormatted treats both cases alike and gives "0.00".
      */
     @SerializedName("earnings")
     @Expose
@@ -98,25 +110,44 @@
      * Builds the balance label by appending the currency, then a space and the value, each only
      * when non-null, so currency USD with value 12.5 gives "USD 12.5". A null wallet object gives
      * the fixed text "0.00" with no currency. A wallet whose currency is null but whose value is
-     * 12.5 gives " 12.5", and one with both null gives an empty string.
+     * 12.5 gives " 12.5", and one with both null gives an empty string. The other money labels
+     * below follow the same rules.
      */
     public String getWalletBalancedFormatted() {
-
-        StringBuilder sb = new StringBuilder();
-
-        if(getWalletBalance() != null) {
-            if(getWalletBalance().getCurrency() != null) {
-                sb.append(getWalletBalance().getCurrency());
-            }
-
-            if(getWalletBalance().getValue() != null) {
-                sb.append(" ");
-                sb.append(getWalletBalance().getValue());
-            }
-        }else {
-            sb.append("0.00");
-        }
-        return sb.toString();
+        if(getWalletBalance() == null) {
+            return NO_AMOUNT;
+        }
+        return joinParts(getWalletBalance().getCurrency(), getWalletBalance().getValue());
+    }
+
+    /**
+     * Total earning as "currency value", or "0.00" when the response has no totalEarning.
+     */
+    public String getTotalEarningFormatted() {
+        if(getTotalEarning() == null) {
+            return NO_AMOUNT;
+        }
+        return joinParts(getTotalEarning().getCurrency(), getTotalEarning().getValue());
+    }
+
+    /**
+     * Earning potential as "currency value", or "0.00" when the response has no earningPotential.
+     */
+    public String getEarningPotentialFormatted() {
+        if(getEarningPotential() == null) {
+            return NO_AMOUNT;
+        }
+        return joinParts(getEarningPotential().getCurrency(), getEarningPotential().getValue());
+    }
+
+    /**
+     * Cash on delivery as "currency value", or "0.00" when the response has no cod.
+     */
+    public String getCodFormatted() {
+        if(getCod() == null) {
+            return NO_AMOUNT;
+        }
+        return joinParts(getCod().getCurrency(), getCod().getValue());
     }
 
     public WalletBalance getWalletBalance() {
@@ -159,6 +190,17 @@
         this.totalLoad = totalLoad;
     }
 
+    /**
+     * Total load as "value unit", for example "120 kg", or "0" when the response has no
+     * totalLoad. A null value or unit is left out the same way as in the money labels.
+     */
+    public String getTotalLoadFormatted() {
+        if(getTotalLoad() == null) {
+            return NO_MEASURE;
+        }
+        return joinParts(getTotalLoad().getValue(), getTotalLoad().getUnit());
+    }
+
     public Cod getCod() {
         return cod;
     }
@@ -215,6 +257,17 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Average speed as "value unit", or "0" when the response has no avgSpeed. A null value or
+     * unit is left out the same way as in the money labels.
+     */
+    public String getAvgSpeedFormatted() {
+        if(getAvgSpeed() == null) {
+            return NO_MEASURE;
+        }
+        return joinParts(getAvgSpeed().getValue(), getAvgSpeed().getUnit());
+    }
+
     public TotalTip getTotalTip() {
         return totalTip;
     }
@@ -251,4 +304,39 @@
         this.earnings = earnings;
     }
 
+    /**
+     * Amount of the first entry in earnings as "currency value". Gives "0.00" when the list is
+     * null or empty, or when its first entry or that entry's amount is null. Later entries are
+     * not read.
+     */
+    public String getFirstEarningFormatted() {
+        if(getEarnings() == null || getEarnings().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        Earning first = getEarnings().get(0);
+        if(first == null || first.getAmount() == null) {
+            return NO_AMOUNT;
+        }
+        return joinParts(first.getAmount().getCurrency(), first.getAmount().getValue());
+    }
+
+    /**
+     * Appends the first part when non-null, then a space and the second part when non-null, so
+     * ("USD", 12.5) gives "USD 12.5", (null, 12.5) gives " 12.5" and (null, null) gives "".
+     */
+    private static String joinParts(Object first, Object second) {
+
+        StringBuilder sb = new StringBuilder();
+
+        if(first != null) {
+            sb.append(first);
+        }
+
+        if(second != null) {
+            sb.append(" ");
+            sb.append(second);
+        }
+        return sb.toString();
+    }
+
 }
